The review box exists twice, as a floating box while the comments page is visible and as a copy in the list header. Each keeps its own text and stars. When the page hides or shows, the user's unsent review seems to vanish or is replaced by the other box's content. After a successful send, the other box still holds the sent text, so one tap can post it again. An unsent draft is also lost when the fragment is recreated. The draft should follow the user across both boxes and survive recreation.

Right now bindSendBox does one thing. It points ratingBar and editText at the views inside whatever root it is given and attaches the listeners. onPageShow calls it with the floating box, R.id.box_send_comment, after making that box visible. onPageHide calls it with headerView, once headerView exists, and then hides the floating box. The two boxes are separate view trees, and nothing moves content between them. Whatever the user typed into one stays in that one.

Take a concrete case. On the visible page the user types "Great game" into the floating box and sets 4 stars. The page is then hidden, so the fields now point at the header copy. That copy holds whatever it held before, probably empty text and its layout's default stars. If the user taps send in the header, sendComment reads an empty comment and stops with tip_comment_empty_err. The review they wrote is still sitting in a hidden box.

The reverse case is worse. Suppose the header copy is bound and the send succeeds. onSuccess empties only the bound box, so only the header is cleared. The floating box still holds the text from before. When the page shows again, the floating box is bound with that stale text, and one tap on tv_send posts it a second time. The existing comment in onSuccess even says the clearing only happens "on whichever box is bound last".

The fix that fits the existing design is to carry the draft whenever bindSendBox switches boxes. Before it replaces the fields, I read the text and rating from the box bound so far. After the new box is bound, I write those values into it. This works because bindSendBox is the only place the fields change, and every swap already goes through it.

The alternative the code suggests is a TextWatcher and rating listener that mirror every keystroke into the other box. That needs both boxes to exist at all times, but headerView stays null until createHeaderView runs. It would also double the listener plumbing and risk feedback loops between two watchers. Copying once, at the moment of switching, is simpler, and it is correct because only the bound box is ever read.

The copy also fixes the duplicate-send case without touching sendComment or onSuccess. After the header is cleared, the next onPageShow carries the empty text into the floating box and overwrites the stale "Great game". So a send followed by a swap leaves both boxes empty. The rating still carries over, which matches the existing rule that the rating bar keeps its value after sending. I only extend the comment in onSuccess so it states that the other box catches up at the next switch.

Rebinding the same box needs care. onPageShow can probably run many times on the floating box, and copying a box into itself would call setText and move the cursor every time. So the new helper writes text only when the carried draft differs from what the box already holds. When it does write, it puts the selection at the end of the box's actual text. It does not use the draft's length, because an input length filter from the layout could probably truncate the text and make that index invalid. The rating is set from code, so the listener's raise to one does not fire, since fromTouch is false. A carried 0 therefore stays 0, exactly as the user left it, and setting the same rating again is harmless.

For recreation, I save the draft in onSaveInstanceState under two keys and read it back in onCreate. That read has to come before the early return for missing arguments, or a fragment without arguments would drop its draft. The restored values sit in two fields until the first bindSendBox call. On that call editText is still null, so the draft comes from the restored fields instead. They are then reset to null and -1, and -1 is the marker for "no saved rating". If the fragment is saved again before any box is bound, onSaveInstanceState falls back to the pending restored values instead of losing them. When no state was ever saved, draft is null and draftRating is -1, so nothing is written and the boxes keep their layout defaults as they do today.

There is a related case. With a pager that keeps the fragment but rebuilds its view, editText probably still refers to the old view. The next onPageShow then carries that old text into the new floating box. That is the behaviour I want, and it comes from the same code path. Both boxes share the ids R.id.edt_comment and R.id.rb_comment_score, so I would rather not rely on the views' own state saving here. Where that saving does restore the text anyway, the equality check makes applying the same saved draft a no-op.

Nothing a caller uses changes. newInstance, setScrollableLayout and getScrollableView keep their signatures. Request ids 1057 and 1058 and every request parameter stay as they are. bindSendBox stays public with the same parameter, and the new code only changes what ends up in the box it binds. The focus listener, the touch handling and the scroll-to-zero clearing of focus are unaffected, because the copy runs after those listeners are attached and only sets text and rating. The class header comment and the bindSendBox javadoc both describe the swap, so I extend them to mention the carried draft and the saved state.

Here is the example again under the new code. "Great game" with 4 stars in the floating box, then the page hides. The header becomes bound and receives "Great game" and 4.0, so tapping send there posts the review. Then the send succeeds from the header, which empties the header's text. The next onPageShow carries "" and 4.0 into the floating box, so the old text cannot be sent again by accident.

A test should pin down four things. First, after onPageHide the header's edt_comment and rb_comment_score show what was typed in the floating box. Second, after a successful 1058 reply followed by onPageShow, the floating box text is empty while its rating is kept. Third, rebinding the same box leaves its selection where it was. Fourth, a fragment recreated from a bundle with a saved draft shows that draft in the first box bound, while one without saved state keeps its layout defaults.

@@ -2,8 +2,10 @@
  * Lists a game's reviews one page at a time and lets a logged-in user post a review with a star
  * rating, like other reviews or report them. The send box exists twice: once as a floating box
  * shown while the page is visible, and once as a copy inside the list header. bindSendBox points
- * editText and ratingBar at whichever box is current, and onPageShow and onPageHide swap between
- * them. The host hands over the outer ScrollableLayout through setScrollableLayout. Focusing the
+ * editText and ratingBar at whichever box is current, carrying the unsent text and stars from the
+ * box bound before, and onPageShow and onPageHide swap between them. The unsent draft is also
+ * kept in the saved instance state. The host hands over the outer ScrollableLayout through
+ * setScrollableLayout. Focusing the
  * box scrolls that layout to its maximum and locks list scrolling, and scrolling it back to zero
  * clears focus, which unlocks the list and hides the keyboard. Request id 1057 loads the list and
  * 1058 sends a review; onSuccess and onFailure handle 1058 themselves and pass every other id to
@@ -60,6 +62,16 @@
     private ScrollableLayout scrollableLayout;
     private TimeFormatter timeFormatter;
 
+    private static final String STATE_COMMENT = "draftComment";
+    private static final String STATE_RATING = "draftRating";
+
+    /**
+     * Draft read back from the saved state in onCreate. The first bindSendBox call moves it into
+     * the box it binds and resets both; a rating below 0 means no rating was saved.
+     */
+    private String restoredComment;
+    private float restoredRating = -1;
+
     /**
      * Read from the arguments in onCreate; it stays 0 when no arguments were supplied.
      */
@@ -115,17 +127,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredComment = savedInstanceState.getString(STATE_COMMENT);
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, -1);
+        }
         if (getArguments() == null)
             return;
         gameId = getArguments().getInt("gameId");
         timeFormatter = new TimeFormatter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the box bound last is kept; before any box is bound, a draft still waiting
+        // from an earlier restore is saved again so it is not lost.
+        String comment = editText != null ? editText.getText().toString() : restoredComment;
+        float rating = ratingBar != null ? ratingBar.getRating() : restoredRating;
+        outState.putString(STATE_COMMENT, comment);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
     /**
      * Each call replaces ratingBar and editText. Only the box bound last is read by sendComment,
-     * onSuccess and hideKeyboard.
+     * onSuccess and hideKeyboard, so the text and stars of the box bound before, or the draft
+     * restored in onCreate on the first call, are carried into the new box.
      */
     public void bindSendBox(View root) {
+        String draft = editText != null ? editText.getText().toString() : restoredComment;
+        float draftRating = ratingBar != null ? ratingBar.getRating() : restoredRating;
+        restoredComment = null;
+        restoredRating = -1;
         root.findViewById(R.id.tv_send).setOnClickListener(this);
         ratingBar = root.findViewById(R.id.rb_comment_score);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -153,6 +185,21 @@
                 }
             }
         });
+        applyDraft(draft, draftRating);
+    }
+
+    /**
+     * Writes a carried draft into the bound box. Text equal to what the box already holds is left
+     * alone, so rebinding the same box keeps its cursor. The stars are set from code, so the
+     * listener's raise to one for touches does not apply and a carried 0 stays 0.
+     */
+    private void applyDraft(String draft, float draftRating) {
+        if (draft != null && !draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        if (draftRating >= 0)
+            ratingBar.setRating(draftRating);
     }
 
     @Override
@@ -253,7 +300,8 @@
             super.onSuccess(id, response, call);
         } else {
             // After a review is sent, the input is emptied and the keyboard hidden on whichever
-            // box is bound last; the rating bar keeps its value.
+            // box is bound last; the rating bar keeps its value. The other box still holds the
+            // sent text until bindSendBox next switches to it and carries the empty input over.
             Toaster.showRes(R.string.send_success);
             editText.setText("");
             KeyboardUtils.hideKeyboard(editText);
